The revenue pie chart is titled only "Revenues", so nothing on the image says which period it covers. It also draws from the last table load, not the current selection. The title should name the end date the charted data was fetched for.

Today createTableModel2 fetches the landlord's income with getLandlordIndex(), graphTypeKey() and getEndDate(), then stores the result with setChartData. createPieChartImage later draws from getChartData() with the fixed title "Revenues". Its own comment admits the chart shows nothing newer than the last table load. So if the user changes the end date and asks for the chart without reloading, the chart still shows the older period and gives no hint of it. Even when the data is current, a saved or printed chart cannot be told apart from one for another period.

The title should name the end date of the data actually drawn. Using getEndDate() in createPieChartImage would be wrong for exactly that stale case: the title would name the new selection over old data. So I record the end date in a field at the moment the data is stored in createTableModel2, and build the title from that field. I set the field after setChartData returns. If the query throws, the previous data and its date then stay paired. I keep the call to getEndDate() inside the query unchanged, and the field is an Object, so nothing depends on the exact return type of getEndDate(). String concatenation uses its text form, which is probably already a readable date.

If no table has been loaded yet, the field is null and the title stays exactly "Revenues", as today. The other arguments to createCategoryPie, false and true, stay as they are. No caller depends on the title. The three sites that construct this report only pass session, settings and the panel, and the constructor does not change.

For example, suppose the table was loaded with an end date that prints as 2023-12-31, and the selection was then moved. Today the chart is titled "Revenues" and shows 2023 data. With the new lines it is titled "Revenues through 2023-12-31". Before any load, both give "Revenues". A test should load the model once, then change the end date without reloading, and check that the chart title still names the first date.

@@ -17,6 +17,8 @@
   private final PaymentTotalsTableModel  tableModel = new PaymentTotalsTableModel(new String[][]{});
   private final TotalRowCellRenderer2   cellRenderer34 = new TotalRowCellRenderer2();
   private final CategoryDateComparator2 comparator = new CategoryDateComparator2(2, 0);
+  // End date the stored chart data was fetched for; null until the table has been loaded once.
+  private Object chartEndDate;
 
   public RevenuesByCategoryReport3(RefreshListener session, DocumentChangeListener3 settings, ReportPanel reportPanel) {
     super(session, settings, reportPanel);
@@ -75,6 +77,7 @@
   @Override
   protected ReportTableModel createTableModel2() throws ReportException2 {
     setChartData(DataQueries.findByLandlordIncome(getLandlordIndex(), graphTypeKey(), getEndDate()));
+    chartEndDate = getEndDate();
     return (ReportTableModel) ReportTableModels.groupedByStatus(getChartData());
   }
 
@@ -91,8 +94,10 @@
   @Override
   public BufferedImage createPieChartImage() {
     // Uses the data last stored by createTableModel2, so it shows nothing newer than the last
-    // table load.
-    return ChartReports.createCategoryPie(getChartData(), "Revenues", false, true);
+    // table load. The title names the end date that data was fetched for, so a chart that lags
+    // behind the current selection still says which period it covers.
+    String title = chartEndDate == null ? "Revenues" : "Revenues through " + chartEndDate;
+    return ChartReports.createCategoryPie(getChartData(), title, false, true);
   }
 
 
